In DiscoverTest, the helper that reports which Activity a tap started notices only one start per tap. A tap that starts two screens passes, and the leftover Intent is then taken for the next tap's result. Such a tap should fail at once.

The comment on started() promises the Activity the last tap started, but the body does not guarantee that. It idles the main looper and returns nextStartedActivity, which takes the oldest recorded start off Robolectric's queue. That matches the last tap only if every earlier tap recorded exactly one start. Nothing checks this, so any surplus Intent stays in the queue unnoticed.

Suppose a tap records two starts, A and then B. Today started() returns A and the test carries on. If the next tap records C, the next call returns B, so a failure appears at the wrong tap, or does not appear at all if B happens to satisfy that tap's assertions. A surplus start from the final tap is never seen. With the new lines, the first call takes A, then takes B as a second start, and assertNull fails right there with B in its message. When a tap records only A, the second read gives null and A is returned as before.

I could empty the queue before each tap instead, but that would hide a double start, which is a fault in the click handling that this test ought to expose. Returning the newest Intent would hide it in the same way. Checking inside started() covers every tap that is read through it and leaves its signature and its calls alone.

When nothing was recorded, both reads give null, so the new assertion passes and returning null from a function declared to return Intent still fails as it does now. The check runs after the looper has idled, so a second start posted to the main looper for immediate execution is caught too, while one posted with a delay is not. The helper's comment and the description at the top of the file should both state the rule of one start per tap. The existing taps probably record one start each, so they should keep passing, but that has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * carousel. The first test enlarges the server's document list before launch. It then scrolls the
  * feed's RecyclerView to its last position to ask for more, and waits with settle until the
  * adapter reaches its final size. The second test reads which Activity each tap would start from
- * the Intents Robolectric records, so no target screen actually opens.
+ * the Intents Robolectric records, so no target screen actually opens. A tap that records more than
+ * one start fails there, so a leftover Intent is never read as the result of the next tap.
  */
 package com.talberex.search
 
@@ -62,12 +63,19 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** The Activity the last tap started, without starting it. */
+    /**
+     * The one Activity the last tap started, without starting it. Fails if the tap started a
+     * second one as well.
+     */
     private fun started(): Intent {
         // Idling first lets click handling posted to the main looper run; nextStartedActivity then
-        // takes the next recorded start off the queue, or gives null when there is none.
+        // takes the oldest recorded start off the queue, or gives null when there is none.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        // A start still queued here would otherwise be returned for the next tap.
+        assertNull("The tap started a second Activity", application.nextStartedActivity)
+        return intent
     }
 
     @Test
